Blood drips stop dead at the edge of whichever cube face the wound sits on. A wound stamped near the bottom of a mob's body gets a short drip or none at all, even when it is fresh and bleeding hard. The run is just cut off where the torso ends instead of carrying on down the leg below it. The fallback stamp has the same problem with its drip. Drips that reach a face's lower edge should keep running onto the cube face directly beneath, over a bounded number of seams. They should not jump onto parts of the body that are set further back.

Right now the drip is handled separately in `stampAt` and in `stamp`, and both keep it on a single face. In `stampAt`, `below` counts the pixels between the splat and the face's lower edge. The length is then `Math.min(below, Math.round(run * Math.min(8, below)))`, so the drip both scales with and is capped by what is left below the splat. In `stamp` the length is `Math.round(dripFrac * extB * 0.55f)`, and the drip is then clamped into `[0, extB]`. Whatever the clamp removes is thrown away. Neither method can see any cube other than the one it is stamping, so there is nowhere for the rest of the drip to go.

The worst case is a splat that already sits on the lower edge. In `stampAt` with `bUp > 0` and `kb == 0`, `below` is 0 and `len` is 0, so a fully fresh BLOOD wound with `run` at 1 draws no drip at all. With `below` at 3 and `run` at 1, `len` is 3 and the other five pixels of the eight-pixel maximum vanish. Ray-cast hits on a torso's lower band end up in exactly this spot, which is why the bleeding looks stuck to the body.

What I want is a continuation step. When a drip leaves a face through its lower edge, I find the face just under the exit point and let the leftover length run down that face from where it lands. I considered extending the drip along the same face's plane past its edge, but that draws blood in mid-air wherever no cube is below. Finding the real face below keeps every decal on geometry, which is the whole point of this layer.

`castWound` already contains a correct slab test. It transforms a world ray into each cube's local pixel space through the inverted pose and keeps the smallest `tNear`. I will move that loop into its own helper that takes an origin, a direction and a box to skip, and returns the hit together with its `t`. `castWound` calls it with no skipped box and returns `cast.hit()`, so the cast wounds and the cached hits built from them come out exactly as before. The comment explaining why `t` is comparable across cubes moves with the loop. That same argument is what makes `t` a world distance along the ray: the local origin and direction are the world ray mapped through the affine inverse and scaled by 16, so a local point `lo + t*ld` is the image of `o + t*rd`. With a unit `rd`, `t` is measured in draw-frame units.

The continuation helper works in that frame. It builds the exit point on the face itself, not the 0.15 px decal plane, at the drip's column and at the lower edge's `b` coordinate. That point is transformed through the source box's pose. One cube pixel along the face normal is the length of the pose-transformed local axis divided by 16. I measure gaps in those pixels so a baby mob or a scaled entity behaves like a full-size one. The ray starts 4 px out along the world face normal and half a pixel below the exit, and is cast back inward. It skips the source box by identity, since `Box` is a record whose `equals` compares contents. Without the skip, a slightly tilted face could catch its own cube's bottom.

Some rays will go straight past the leg under the body and hit something much deeper, such as a back leg seen through the gap between front legs. A hit like that is not somewhere the blood could have run. So I accept a hit only when `t` is at most 7 px: the 4 px offset plus at most 3 px behind the plane the drip left. I also require the struck face's world normal, signed, to have a dot of at least 0.5 with the source normal. That rejects a top face or a side face caught at a corner, where a "downward" drip would smear sideways.

On the new face the in-plane axes are chosen the same way `stampAt` does it. `b` is the axis closest to up, and `bUp` says which way along it points down. The column is the floor of the hit's `a` coordinate, clamped into the face. The start is the rounded hit `b` coordinate, and the drip runs `remaining` pixels downward, clamped at that face's edge. It uses the same 1-wide `pixTex(..., 999)` sliver texture and sits at 0.16 px like an ordinary drip. If it reaches that face's lower edge as well, it recurses with what is left.

Recursion is bounded by a hop constant of 2, checked as `hop >= MAX_DRIP_HOPS`. That allows two continuations: body to upper leg, then one more seam. Each hop fades the alpha by a constant factor of 0.85, so a long run visibly thins. `remaining < 1` also ends it. Because both the hop count and the length are finite, no model layout can make it loop.

How much length is left over differs between the two stamps, and I keep each stamp's own on-face formula unchanged. In `stampAt` a drip continues only when `len == below`, meaning it actually reached the edge, and it carries `Math.round(run * 8f) - len`. This value cannot go negative, because `len` never exceeds `round(run * min(8, below))`. With `below` 0 and `run` 1, that means 8 px on the face beneath instead of nothing today. With `below` 3 and `run` 1, 3 px are drawn on the face and 5 continue. With `below` 10 and `run` 0.5, `len` is 4, no edge is reached, and the output matches today. In `stamp`, the continuation fires when `len > hi - lo`, which can only happen because of the edge clamp, and it carries the clipped part. For example, with `extB` 8, `dripFrac` 1, `bUp > 0` and `kb` 2: `len` is round(4.4) = 4, two pixels land on the face, and two continue below, where today they are dropped.

The drip column in `stampAt` is currently computed inside the `if (len >= 1)` block. I hoist it out so the continuation starts from the same column even when nothing was drawn on the first face. That does not change any existing output.

Both stamps need the cube list, so `stampAt` and `stamp` take `cubes` right after the buffer. Every call in `renderWounds` passes its list: the wick seep, the furred drip, the plain splat, the satellites and the fallback. The seep and the satellites pass a run of 0, so they never continue. The furred drip passes `run * (1f - fur)`, so an unsheared sheep still never drips, and the comment saying so stays true. Both methods are private, and the package-private `renderWounds` overloads keep their signatures. Armor, Gecko, Azure and the tests, which all go through `renderWounds` or `Box.of`/`Box.inflated`, need no changes. Comments that now misdescribe things get updated: the class Javadoc, the `stampAt` and `stamp` Javadocs, and the "clipped at the face edge below" comment in `stamp`.

There are some edge cases. The extents used for the edge coordinate are the rounded pixel extents (`min[b] + extB`), matching the pixel grid the drip was clipped on. A zero-length pose axis makes the pixel size vanish, so I bail out rather than cast a degenerate ray. The hit's `a` and `b` coordinates lie on the struck face, because the ray entered through it. Clamping the column and start still guards against float noise at corners.

A test should stack two boxes, one directly under the other, and stamp a BLOOD wound with a hit on the upper box's front face at the lower edge with `run` at 1. It should then check that a drip quad is emitted on the lower box's front face. A second case should push the lower box back by more than 3 px and check that no continuation appears, and a third should confirm that a drip ending mid-face emits exactly what it did before.

@@ -35,6 +35,9 @@
  * ray-cast into that cube set and a pixel splat is stamped on the face the ray hits. When no ray
  * hits, the wound falls back to the cube on the limb's height band. Citadel models, whose cubes
  * the plain model walk doesn't find, are read through {@link CitadelCompat}.
+ * <p>
+ * A drip that runs off a face's lower edge carries on down the cube face directly beneath it, so
+ * a wound near the bottom of the body still bleeds onto the limb below instead of stopping dead.
  */
 public class MeshBloodLayer<S extends LivingEntityRenderState, M extends EntityModel<? super S>>
         extends RenderLayer<S, M> {
@@ -204,16 +207,16 @@
                     float[] soaked = { color[0] * (1f - 0.3f * fur),
                                        color[1] * (1f - 0.3f * fur),
                                        color[2] * (1f - 0.3f * fur) };
-                    stampAt(buffer, variant + 3, hit, up, soaked, alpha * 0.55f,
+                    stampAt(buffer, cubes, variant + 3, hit, up, soaked, alpha * 0.55f,
                             packedLight, overlay, big + grow, big + grow, 0f);   // wick seep
                     // The drip shrinks by the fur factor, so an unsheared sheep (fur 1) never
                     // drips.
-                    stampAt(buffer, variant, hit, up, soaked, alpha,
+                    stampAt(buffer, cubes, variant, hit, up, soaked, alpha,
                             packedLight, overlay, (tall ? small : big) + grow / 2,
                             (tall ? big : small) + grow / 2, run * (1f - fur));
                     continue;   // furred wounds skip the satellite droplets
                 }
-                stampAt(buffer, variant, hit, up, color, alpha, packedLight, overlay,
+                stampAt(buffer, cubes, variant, hit, up, color, alpha, packedLight, overlay,
                         tall ? small : big, tall ? big : small, run);
                 // Heavy bleeding wounds add one or two droplets scattered near the hit.
                 if (bleeds && sev > 0.55f) {
@@ -226,7 +229,7 @@
                         // other, and offset keeps them inside the face.
                         Hit sh = hit.offset(Math.round((r.nextFloat() - 0.5f) * 8f),
                                 Math.round((r.nextFloat() - 0.5f) * 6f));
-                        stampAt(buffer, variant + 1 + s, sh, up, color, alpha * 0.85f,
+                        stampAt(buffer, cubes, variant + 1 + s, sh, up, color, alpha * 0.85f,
                                 packedLight, overlay, 1, 1, 0f);
                     }
                 }
@@ -248,7 +251,7 @@
             float v = Math.max(0.15f, Math.min(0.85f, cw.data.normV()));
             // Patch size grows with severity.
             float kMain = 0.20f * (0.6f + 0.6f * sev);
-            stamp(buffer, variant, target, dir, up, color, alpha, packedLight, overlay,
+            stamp(buffer, cubes, variant, target, dir, up, color, alpha, packedLight, overlay,
                     u, v, kMain, run);
         }
     }
@@ -284,6 +287,15 @@
             return new Hit(box, nAxis, nSign, q);
         }
     }
+
+    /** A ray hit together with its distance along the (unit) world ray. */
+    private record Cast(Hit hit, float t) {}
+
+    /** Seams a drip may cross onto the cube face beneath before it stops. */
+    private static final int MAX_DRIP_HOPS = 2;
+
+    /** Alpha kept by a drip each time it crosses onto the next face. */
+    private static final float DRIP_HOP_FADE = 0.85f;
 
     /**
      * Cast a ray from outside the body through the wound's band/breadth point; return the first
@@ -346,53 +358,64 @@
             // Drop the origin's own component along dir and place it far beyond the body's centre
             // along dir, so every ray starts outside all cubes whatever the band point was.
             o.add(new Vector3f(dir).mul(far - d0 + centerAlong(bb, face)));
-            Hit best = null;
-            float bestT = Float.MAX_VALUE;
-            for (Box c : cubes) {
-                // Slab test in the cube's local pixel space.
-                Matrix4f inv = new Matrix4f(c.pose()).invert();
-                // Scale by 16 to move from model units into the cube's pixel coordinates, where
-                // min and max are given.
-                Vector3f lo = inv.transformPosition(o, new Vector3f()).mul(16f);
-                Vector3f ld = inv.transformDirection(rd, new Vector3f()).mul(16f);
-                float tNear = -Float.MAX_VALUE, tFar = Float.MAX_VALUE;
-                int axis = -1;
-                float sign = 1f;
-                boolean miss = false;
-                float[] oo = { lo.x, lo.y, lo.z };
-                float[] dd = { ld.x, ld.y, ld.z };
-                for (int i = 0; i < 3 && !miss; i++) {
-                    // A ray parallel to this slab can only hit if its origin already lies between
-                    // the two planes.
-                    if (Math.abs(dd[i]) < 1e-7f) {
-                        if (oo[i] < c.min()[i] || oo[i] > c.max()[i]) miss = true;
-                    } else {
-                        // Entering through the min plane gives sign -1. When the ray runs toward
-                        // decreasing coordinates the slabs swap, and it enters through the max
-                        // plane with sign +1. The axis with the latest entry is the face actually
-                        // struck.
-                        float t1 = (c.min()[i] - oo[i]) / dd[i];
-                        float t2 = (c.max()[i] - oo[i]) / dd[i];
-                        float s = -1f;
-                        if (t1 > t2) { float tmp = t1; t1 = t2; t2 = tmp; s = 1f; }
-                        if (t1 > tNear) { tNear = t1; axis = i; sign = s; }
-                        tFar = Math.min(tFar, t2);
-                        if (tNear > tFar) miss = true;
-                    }
+            Cast cast = raycast(cubes, o, rd, null);
+            if (cast != null) return cast.hit();
+        }
+        return null;
+    }
+
+    /**
+     * The nearest cube face a draw-frame ray enters, ignoring {@code skip}, with the distance
+     * along the ray in units of {@code rd}; null when every cube is missed.
+     */
+    private static Cast raycast(List<Box> cubes, Vector3f o, Vector3f rd, Box skip) {
+        Hit best = null;
+        float bestT = Float.MAX_VALUE;
+        for (Box c : cubes) {
+            // Identity, not equals: two cubes may share pose and bounds.
+            if (c == skip) continue;
+            // Slab test in the cube's local pixel space.
+            Matrix4f inv = new Matrix4f(c.pose()).invert();
+            // Scale by 16 to move from model units into the cube's pixel coordinates, where
+            // min and max are given.
+            Vector3f lo = inv.transformPosition(o, new Vector3f()).mul(16f);
+            Vector3f ld = inv.transformDirection(rd, new Vector3f()).mul(16f);
+            float tNear = -Float.MAX_VALUE, tFar = Float.MAX_VALUE;
+            int axis = -1;
+            float sign = 1f;
+            boolean miss = false;
+            float[] oo = { lo.x, lo.y, lo.z };
+            float[] dd = { ld.x, ld.y, ld.z };
+            for (int i = 0; i < 3 && !miss; i++) {
+                // A ray parallel to this slab can only hit if its origin already lies between
+                // the two planes.
+                if (Math.abs(dd[i]) < 1e-7f) {
+                    if (oo[i] < c.min()[i] || oo[i] > c.max()[i]) miss = true;
+                } else {
+                    // Entering through the min plane gives sign -1. When the ray runs toward
+                    // decreasing coordinates the slabs swap, and it enters through the max
+                    // plane with sign +1. The axis with the latest entry is the face actually
+                    // struck.
+                    float t1 = (c.min()[i] - oo[i]) / dd[i];
+                    float t2 = (c.max()[i] - oo[i]) / dd[i];
+                    float s = -1f;
+                    if (t1 > t2) { float tmp = t1; t1 = t2; t2 = tmp; s = 1f; }
+                    if (t1 > tNear) { tNear = t1; axis = i; sign = s; }
+                    tFar = Math.min(tFar, t2);
+                    if (tNear > tFar) miss = true;
                 }
-                // Each cube's local origin and direction come from the same world ray through an
-                // affine inverse, so a given t means the same world point in every cube. The
-                // smallest tNear across cubes is therefore the nearest face. A negative tFar means
-                // the whole box lies behind the origin.
-                if (!miss && axis >= 0 && !(tFar < 0f) && tNear < bestT) {
-                    bestT = tNear;
-                    best = new Hit(c, axis, sign,
-                            new float[] { oo[0] + dd[0] * tNear, oo[1] + dd[1] * tNear, oo[2] + dd[2] * tNear });
-                }
-            }
-            if (best != null) return best;
-        }
-        return null;
+            }
+            // Each cube's local origin and direction come from the same world ray through an
+            // affine inverse, so a given t means the same world point in every cube. The
+            // smallest tNear across cubes is therefore the nearest face. A negative tFar means
+            // the whole box lies behind the origin.
+            if (!miss && axis >= 0 && !(tFar < 0f) && tNear < bestT) {
+                bestT = tNear;
+                best = new Hit(c, axis, sign,
+                        new float[] { oo[0] + dd[0] * tNear, oo[1] + dd[1] * tNear, oo[2] + dd[2] * tNear });
+            }
+        }
+        return best == null ? null : new Cast(best, bestT);
     }
 
     /**
@@ -427,9 +450,9 @@
 
     /**
      * Stamp a w×h pixel splat centred on the hit point, clamped to the face, with an optional
-     * drip running downward.
+     * drip running downward that carries on to the face beneath when it reaches the lower edge.
      */
-    private static void stampAt(BloodBuffers buffer, int variant, Hit hit, Vector3f up,
+    private static void stampAt(BloodBuffers buffer, List<Box> cubes, int variant, Hit hit, Vector3f up,
                                 float[] color, float alpha, int light, int overlay, int w, int h, float run) {
         Box ref = hit.box();
         float[] min = ref.min(), max = ref.max();
@@ -459,15 +482,78 @@
             // The drip is at most 8 px and never passes the face edge: run 0.5 with 10 px below
             // gives 4 px.
             int len = Math.min(below, Math.round(run * Math.min(8, below)));
+            // The column comes from the variant, so different shapes drip from different
+            // columns.
+            int col = ka + Math.max(0, Math.min(wt - 1, (variant * 7) % wt));
             if (len >= 1) {
-                // The column comes from the variant, so different shapes drip from different
-                // columns.
-                int col = ka + Math.max(0, Math.min(wt - 1, (variant * 7) % wt));
                 int lo = bUp > 0 ? kb - len : kb + ht, hi = lo + len;
                 VertexConsumer dv = buffer.getBuffer(BloodRenderType.decal(pixTex(1, len, 999)));
                 emit(dv, ref, light, overlay, color, alpha * 0.9f, nAxis, nSign, a, b, plane + nSign * 0.01f,
                         min[a] + col + 0.5f, min[b] + (lo + hi) / 2f, 0.5f, len / 2f);
             }
+            // A drip that reaches the lower edge (a splat already sitting on it included) carries
+            // the rest of its full length, round(run × 8) px, onto the face beneath.
+            if (len == below) {
+                continueDrip(buffer, cubes, ref, nAxis, nSign, a, b, min[a] + col + 0.5f,
+                        bUp > 0 ? min[b] : min[b] + extB, up, color, alpha * 0.9f * DRIP_HOP_FADE,
+                        light, overlay, Math.round(run * 8f) - len, 0);
+            }
+        }
+    }
+
+    /**
+     * Carry a drip that left a face through its lower edge onto the cube face just beneath. A
+     * short ray aimed back along the face normal, half a pixel under the exit point, finds that
+     * face; the remaining length runs down it from where the ray lands and hops again if it
+     * reaches that face's lower edge too, at most {@link #MAX_DRIP_HOPS} times in all.
+     */
+    private static void continueDrip(BloodBuffers buffer, List<Box> cubes, Box from, int nAxis, float nSign,
+                                     int a, int b, float exitA, float exitB, Vector3f up, float[] color,
+                                     float alpha, int light, int overlay, int remaining, int hop) {
+        if (remaining < 1 || hop >= MAX_DRIP_HOPS) return;
+        float[] e = new float[3];
+        e[nAxis] = nSign > 0 ? from.max()[nAxis] : from.min()[nAxis];
+        e[a] = exitA;
+        e[b] = exitB;
+        Vector3f exit = from.pose().transformPosition(e[0] / 16f, e[1] / 16f, e[2] / 16f, new Vector3f());
+        // One cube pixel along the face normal, in draw-frame units, so gaps scale with the model.
+        float px = from.pose().transformDirection(new Vector3f(LOCAL_AXES[nAxis])).length() / 16f;
+        if (px < 1e-6f) return;
+        Vector3f n = from.normal().transform(new Vector3f(LOCAL_AXES[nAxis])).normalize().mul(nSign);
+        // Start 4 px out from the face and half a pixel below the edge, then aim straight back in.
+        Vector3f o = new Vector3f(exit).add(new Vector3f(n).mul(4f * px)).sub(new Vector3f(up).mul(0.5f * px));
+        Cast cast = raycast(cubes, o, new Vector3f(n).negate(), from);
+        // Only a face at most 3 px behind the one the drip left counts; anything deeper belongs to
+        // a part the blood could not run onto.
+        if (cast == null || cast.t() > 7f * px) return;
+        Hit h = cast.hit();
+        Box to = h.box();
+        float[] min = to.min(), max = to.max();
+        int n2 = h.nAxis();
+        float s2 = h.nSign();
+        Vector3f[] view = new Vector3f[3];
+        for (int i = 0; i < 3; i++) view[i] = to.normal().transform(new Vector3f(LOCAL_AXES[i])).normalize();
+        // The face struck must look roughly the same way; a top or side face caught at a corner
+        // would smear the drip sideways.
+        if (view[n2].dot(n) * s2 < 0.5f) return;
+        int a2 = (n2 + 1) % 3, b2 = (n2 + 2) % 3;
+        if (Math.abs(view[a2].dot(up)) > Math.abs(view[b2].dot(up))) { int t = a2; a2 = b2; b2 = t; }
+        float bUp = view[b2].dot(up) >= 0 ? 1f : -1f;
+        int extA = Math.max(1, Math.round(max[a2] - min[a2])), extB = Math.max(1, Math.round(max[b2] - min[b2]));
+        int col = Math.max(0, Math.min(extA - 1, (int) Math.floor(h.p()[a2] - min[a2])));
+        int start = Math.max(0, Math.min(extB, Math.round(h.p()[b2] - min[b2])));
+        int lo = bUp > 0 ? Math.max(0, start - remaining) : start;
+        int hi = bUp > 0 ? start : Math.min(extB, start + remaining);
+        if (hi - lo >= 1) {
+            float plane = (s2 > 0 ? max[n2] : min[n2]) + s2 * 0.16f;
+            VertexConsumer dv = buffer.getBuffer(BloodRenderType.decal(pixTex(1, hi - lo, 999)));
+            emit(dv, to, light, overlay, color, alpha, n2, s2, a2, b2, plane,
+                    min[a2] + col + 0.5f, min[b2] + (lo + hi) / 2f, 0.5f, (hi - lo) / 2f);
+        }
+        if (bUp > 0 ? lo == 0 : hi == extB) {
+            continueDrip(buffer, cubes, to, n2, s2, a2, b2, min[a2] + col + 0.5f,
+                    bUp > 0 ? min[b2] : min[b2] + extB, up, color, alpha * DRIP_HOP_FADE,
+                    light, overlay, remaining - (hi - lo), hop + 1);
         }
     }
 
@@ -538,8 +624,8 @@
             new Vector3f(1, 0, 0), new Vector3f(0, 1, 0), new Vector3f(0, 0, 1) };
 
     /** Stamp on the cube face whose world normal best matches `dir`, at UV (u, v), sized by k,
-     *  clamped inside the face, with an optional drip. */
-    private static void stamp(BloodBuffers buffer, int variant, Box ref, Vector3f dir, Vector3f up,
+     *  clamped inside the face, with an optional drip that runs on to the face beneath. */
+    private static void stamp(BloodBuffers buffer, List<Box> cubes, int variant, Box ref, Vector3f dir, Vector3f up,
                               float[] color, float alpha, int light, int overlay,
                               float u, float v, float k, float dripFrac) {
         float[] min = ref.min(), max = ref.max();
@@ -571,7 +657,8 @@
                 min[a] + ka + wt / 2f, min[b] + kb + ht / 2f, wt / 2f, ht / 2f);
         // drip running downward from the patch
         if (dripFrac > 0f) {
-            // At full dripFrac the drip is 55% of the face height, clipped at the face edge below.
+            // At full dripFrac the drip is 55% of the face height; the part the face edge below
+            // clips off runs on to the cube face beneath.
             int len = Math.round(dripFrac * extB * 0.55f);
             int col = ka + wt / 2, start = bUp > 0 ? kb : kb + ht;
             int lo = bUp > 0 ? Math.max(0, start - len) : start;
@@ -581,6 +668,12 @@
                 emit(dv, ref, light, overlay, color, alpha * 0.9f, nAxis, nSign, a, b,
                         plane + nSign * 0.01f, min[a] + col + 0.5f, min[b] + (lo + hi) / 2f,
                         0.5f, (hi - lo) / 2f);
+            }
+            // Only the edge clamp can shorten the drip, so any shortfall left the face there.
+            if (len > hi - lo) {
+                continueDrip(buffer, cubes, ref, nAxis, nSign, a, b, min[a] + col + 0.5f,
+                        bUp > 0 ? min[b] : min[b] + extB, up, color, alpha * 0.9f * DRIP_HOP_FADE,
+                        light, overlay, len - (hi - lo), 0);
             }
         }
     }
